A wallet refresh writes the user's fields into the shared user entity one at a time from the background thread, while the UI may be reading that same entity. A screen that draws midway can show the new balance beside the old trade-password flag or bank cards. After a successful refresh, code on the UI thread should see either all of the old values or all of the new ones, with the new ones in place before the init callback runs. They may therefore arrive slightly later than today. The values, and the rules for keeping or clearing each one, must stay as they are.

The trouble sits in doInBackground. Once the WalletMain result is true, it reads each key from the JSON and immediately calls a setter on WalletEntity.getUser(). The bind flag goes first, then the usable amount, the business permission, the trade password flag, the menu entries, the bank cards, the account status, and finally limitnumber and reasoncode. Every one of those calls happens on the AsyncTask worker thread, with JSON lookups and two parseJsonArray calls in between.

The user entity is shared state, and screens probably read it while drawing or handling a tap. Nothing in this sequence stops the UI thread from running between two setters. The parsing of appidjson and partybankaccountjson falls in the middle of the sequence, so the window is not just a few instructions wide. For a large bank card list it covers the whole parse, during which the amount is already new and the cards are still old.

A concrete case: the entity holds amount "50.00" and a false trade password flag, and the response carries usableamount "80.00" and issettradepwd "true". Under the present lines, a read on the UI thread after setUseAbleAmount and before setIsSetTradPwd gets "80.00" together with false. No server response ever described that combination. A screen deciding whether to send the user to password setup would act on it.

With the new lines, the same response first fills a WalletMainData object that only this task knows about. The entity keeps "50.00" and false until onPostExecute calls publish(), which sets every field within one call on the UI thread. Other code on that thread runs either before that call or after it, so it reads "50.00" with false or "80.00" with true, and never the mixture.

I considered putting a lock around the setters. That only helps if every reader takes the same lock, and the readers are spread over code outside this class. It would also risk making the UI thread wait for the worker. Handing the values over to the UI thread needs no cooperation from readers on that thread, and AsyncTask already provides the hop through onPostExecute.

Moving the whole block into onPostExecute would be shorter, but it would drag the JSON work onto the UI thread, including both array parses. I keep the parsing where it is and move only the assignments. What onPostExecute gains is a null check and a short run of setter calls, which should cost next to nothing unless a setter does more than store its value.

The task's result type stays BaseResult, because onPostExecute still needs it for the flag and the message. The collected values therefore travel in a field of the task, mainData. It is written on the worker before doInBackground returns and read afterwards in onPostExecute, and AsyncTask's handoff between the two makes that write visible. No extra synchronization is needed for it.

A false result must leave the user alone, as it does today. mainData is created only inside the branch where baseResult.getResult() is true, so on failure it stays null and onPostExecute skips publish(). The callback then still receives false and the server message. I do not want an empty holder published in that case, because its default values would wipe the amount, the menu and the cards.

Two fields have rules of their own. Today an empty or absent accountstatus leaves the stored status in place, so the holder takes whatever was read and publish() applies the same TextUtils.isEmpty check. If the entity holds a status of "1" and the response has accountstatus "", the present code skips the setter. The new code skips it as well, only later, and "1" survives in both.

The other special case is partyaccountjson. When it is absent, limitnumber and reasoncode keep their earlier values, but when it is present and one of them is missing inside it, the value that was read is stored, null included. A null check in publish() would blur those two situations. That is why the holder has hasPartyAccount, set only inside the branch for a present partyaccountjson, and publish() looks at that flag rather than at the strings.

The remaining fields are unconditional, and I keep them so. The amount, the menu entities and the bank cards may all be set to null, which clears what was there before. For the amount, the old if and else both ended up storing the string that was read, so a plain assignment is equivalent. The two permission-style flags become direct results of "true".equals, which still gives false for "TRUE", for "1" and for an absent key.

Publishing must not depend on the callback. The deposit, unfreeze and password setting fragments start this task through the no-argument constructor, which leaves initCallback null, so they rely purely on the entity being updated. In onPostExecute the publish() call therefore stands before the initCallback check and outside it. When there is a callback, it finds the new values already in the entity, as it does now.

One difference can be noticed: the fields change slightly later, when the UI thread gets round to onPostExecute, instead of during the background work. A background task queued behind this one might start before that moment and still read the old values. I expect nothing depends on that, but it should be checked. Readers on other threads can also still catch publish() halfway, since the guarantee covers only the UI thread.

A test should feed a successful response and assert that the user is untouched once doInBackground returns, then complete after onPostExecute and before the callback fires. It should also pin a false result changing nothing, an empty accountstatus keeping the old one, an absent partyaccountjson keeping limitnumber and reasoncode, and a present one without reasoncode storing whatever the lookup gives. A run without a callback belongs there too, because that is how the fragments use it.

@@ -3,8 +3,9 @@
  * fields into the shared user entity. Any failure is reported through the init callback. start()
  * checks the settings first; only if they pass does it run TaskCheckData. That task posts every
  * request in its list and then blocks in doInBackground until onActionResponse has stored one
- * response per request. It then parses the result, and onPostExecute hands the outcome and the raw
- * response data to the callback. The setting is held in a static field, so it is shared by all
+ * response per request. It then parses the result into a WalletMainData; onPostExecute copies that
+ * into the user entity in one go and hands the outcome and the raw response data to the callback.
+ * The setting is held in a static field, so it is shared by all
  * instances, and the last two-argument constructor call sets it.
  */
 package tf56.wallet.api.task;
@@ -69,11 +70,54 @@
 	}
 	
 	/**
+	 * Holds the values read from one successful WalletMain response. They are collected on the
+	 * background thread and reach the user entity only through publish().
+	 */
+	private static class WalletMainData{
+		private boolean bindMobileNum;
+		private String useAbleAmount;
+		private boolean hasBusinessPermission;
+		private boolean isSetTradPwd;
+		private List<AppMenuConfigEntity> menuConfigEntities;
+		private List<BankCardEntity> bankCards;
+		private String accountStatus;
+		private boolean hasPartyAccount;
+		private String limitnumber;
+		private String reasoncode;
+		
+		/**
+		 * Copies everything into the user entity. Called on the UI thread, so other code on that
+		 * thread never sees the entity half updated.
+		 */
+		private void publish(){
+			WalletEntity.getUser().setBindMobileNum(bindMobileNum);
+			WalletEntity.getUser().setUseAbleAmount(useAbleAmount);
+			WalletEntity.getUser().setHasBusinessPermission(hasBusinessPermission);
+			WalletEntity.getUser().setIsSetTradPwd(isSetTradPwd);
+			WalletEntity.getUser().setMenuConfigEntities(menuConfigEntities);
+			WalletEntity.getUser().setBankCards(bankCards);
+			// Unlike the fields above, an empty or absent status leaves the previously stored
+			// status in place.
+			if(!TextUtils.isEmpty(accountStatus))
+				WalletEntity.getUser().setAccountStatus(accountStatus);
+			if(hasPartyAccount){
+				WalletEntity.getUser().setLimitnumber(limitnumber);
+				WalletEntity.getUser().setReasoncode(reasoncode);
+			}
+		}
+	}
+	
+	/**
 	 * Runs the wait-for-responses handshake. The lock object, the response map and the request
 	 * list together decide when the background thread may continue.
 	 */
 	private class TaskCheckData extends AsyncTask<Void, Void, BaseResult> implements ActionRequestCallback{
 		private Object signle = new Object();
+		/**
+		 * Filled in doInBackground and published in onPostExecute; stays null when the result is
+		 * false.
+		 */
+		private WalletMainData mainData;
 		/**
 		 * Keyed by action type, so a second response of the same type replaces the first instead
 		 * of raising the count the wait loop compares against.
@@ -105,10 +149,12 @@
 					e.printStackTrace();
 				}
 			}
-			// When the result is false, none of the user fields below are touched and this
+			// When the result is false, mainData stays null, so no user field is touched, and this
 			// BaseResult is returned unchanged.
 			BaseResult baseResult = new BaseResult(responseMap.get(ActionType.ACTION_WalletMain).getData());
 			if(baseResult.getResult()){
+				// The values are only collected here; onPostExecute copies them into the user entity.
+				mainData = new WalletMainData();
 				JSONObject jsonObj = TFWallet.getInstance().getUtilCompat().converToJsonObject(baseResult.getData());
 				String retjson =TFWallet.getInstance().getUtilCompat().getJsonstr(jsonObj,"partyjson");
 				// The bind flag is true only when the nested value is exactly "1". For example "1"
@@ -124,36 +170,22 @@
 						else
 							mobilenumberisactive = false;
 					}
-					WalletEntity.getUser().setBindMobileNum(mobilenumberisactive);
+					mainData.bindMobileNum = mobilenumberisactive;
 				}else
-					WalletEntity.getUser().setBindMobileNum(false);
+					mainData.bindMobileNum = false;
 				
 				// Copied as a string; an absent key stores null, clearing any earlier amount.
-				String useableAmount =TFWallet.getInstance().getUtilCompat().getJsonstr(jsonObj,"usableamount");
-				if(useableAmount != null)
-					WalletEntity.getUser().setUseAbleAmount(useableAmount);
-				else
-					WalletEntity.getUser().setUseAbleAmount(null);
-				
-				
-				boolean isbusinesspermission;
+				mainData.useAbleAmount =TFWallet.getInstance().getUtilCompat().getJsonstr(jsonObj,"usableamount");
+				
+				
 				String result =TFWallet.getInstance().getUtilCompat().getJsonstr(jsonObj,"isbusinesspermission");
 				// Exact match on "true": "TRUE", "1" or an absent key all give false; the same
 				// rule is used for issettradepwd below.
-				if("true".equals(result))
-					isbusinesspermission = true;
-				else
-					isbusinesspermission = false;
-				WalletEntity.getUser().setHasBusinessPermission(isbusinesspermission);
-				
-				
-				boolean issettradepwd;
+				mainData.hasBusinessPermission = "true".equals(result);
+				
+				
 				String result2 =TFWallet.getInstance().getUtilCompat().getJsonstr(jsonObj,"issettradepwd");
-				if("true".equals(result2))
-					issettradepwd = true;
-				else
-					issettradepwd = false;
-				WalletEntity.getUser().setIsSetTradPwd(issettradepwd);
+				mainData.isSetTradPwd = "true".equals(result2);
 
 				
 				String appidjson = TFWallet.getInstance().getUtilCompat().getJsonstr(jsonObj,"appidjson");
@@ -161,24 +193,20 @@
 				// below follows the same rule.
 				if(appidjson != null){
 					List<AppMenuConfigEntity> entities = new AppMenuConfigEntity().parseJsonArray(appidjson);
-					WalletEntity.getUser().setMenuConfigEntities(entities);
+					mainData.menuConfigEntities = entities;
 				}else
-					WalletEntity.getUser().setMenuConfigEntities(null);
+					mainData.menuConfigEntities = null;
 				
 				
 				String bankJson = TFWallet.getInstance().getUtilCompat().getJsonstr(jsonObj,"partybankaccountjson");
 				if(bankJson != null){
 					List<BankCardEntity> cardEntities = new BankCardEntity().parseJsonArray(bankJson);
-					WalletEntity.getUser().setBankCards(cardEntities);
+					mainData.bankCards = cardEntities;
 				}else 
-					WalletEntity.getUser().setBankCards(null);
+					mainData.bankCards = null;
 				
 				//update accountStatus
-				String accountStatus =TFWallet.getInstance().getUtilCompat().getJsonstr(jsonObj,"accountstatus");
-				// Unlike the other fields, an empty or absent status leaves the previously stored
-				// status in place.
-				if(!TextUtils.isEmpty(accountStatus))
-					WalletEntity.getUser().setAccountStatus(accountStatus);
+				mainData.accountStatus =TFWallet.getInstance().getUtilCompat().getJsonstr(jsonObj,"accountstatus");
 				
 				
 				String partyaccountjson = TFWallet.getInstance().getUtilCompat().getJsonstr(jsonObj, "partyaccountjson");
@@ -191,8 +219,9 @@
 							"limitnumber");
 					String reasoncode = TFWallet.getInstance().getUtilCompat().getJsonstr(partyAccountJson,
 							"reasoncode");
-					WalletEntity.getUser().setLimitnumber(limitnumber);
-					WalletEntity.getUser().setReasoncode(reasoncode);
+					mainData.hasPartyAccount = true;
+					mainData.limitnumber = limitnumber;
+					mainData.reasoncode = reasoncode;
 				}
 			}
 			return baseResult;
@@ -219,7 +248,11 @@
 		
 		@Override
 		protected void onPostExecute(BaseResult result) {
-			// Runs on the UI thread after doInBackground. The message is "success" when the result
+			// Runs on the UI thread after doInBackground. The values are published first, with or
+			// without a callback, so that a callback already sees them.
+			if(mainData != null)
+				mainData.publish();
+			// The message is "success" when the result
 			// is true and the server message otherwise; the third argument is the raw WalletMain
 			// response data.
 			if(initCallback != null)
